The favourites pager fails with unhelpful errors. A missing or empty lesson name stops the constructor with a bare string index error. Asking the lesson-less adapter for a page returns null, which only breaks later inside the fragment transaction. Its page count throws a null pointer error. A page with no favourite behind it surfaces as the list's own index error, with no lesson or offset.

Each of these should fail early with a message naming the lesson, the page and the number of favourites. An adapter without a lesson should simply report no pages.

The adapter turns pager positions into favourite questions of one lesson. The full constructor capitalises the first character of `SpecialModus` for display, reads the how-to preference into `showHowTo` and the static `OFFSET_HEAD`, then loads the lesson's favourites into `lexam`. `getItem` returns the how-to page at position 0 when it is shown. Otherwise it hands `lexam.get(position - OFFSET_HEAD)` to `PlaceHolderFavQueFragment.newInstance`. `getCount` returns `lexam.size() + OFFSET_HEAD`.

None of the failure paths explains itself. If `SpecialModus` is null, `SpecialModus.charAt(0)` throws a null pointer exception. If it is empty, it throws `StringIndexOutOfBoundsException` for index 0. Neither says that the lesson name is the problem, and that line runs before the preference is read or the favourites are loaded. Rejecting the name with an `IllegalArgumentException` at the top of the constructor turns this into a message a caller can act on: favourites need a lesson name, and the message says whether it got null or an empty string. The only caller in the program passes the fragment's `lesson_name`, so a valid name behaves exactly as before.

The single-argument constructor leaves `specialMode` and `lexam` null, as its javadoc says. `getCount` then dereferences `lexam` and throws a null pointer exception as soon as a pager asks for its size. `getItem` returns null in that mode. `FragmentPagerAdapter` would pass that null into a fragment transaction and fail there, far from the cause. I want the bare adapter to report 0 pages when `lexam` is null. Then a pager never asks it for an item. If something does call `getItem` directly without a special mode, it gets an `IllegalStateException` that names the requested page and says the adapter was built without a lesson. The javadoc on that constructor has to say the adapter reports no pages, or it stops describing what happens.

I considered keeping `return null` in `getItem` and only fixing `getCount`. But null is never a valid fragment for the pager. Once the count is 0 the only route to `getItem` is a direct call, and a direct caller such as `Fav_que_viewFragment` casts the result and uses it at once. An explicit exception at the source is strictly more useful than a null that fails one frame later.

The third gap is the position mapping itself. `position - OFFSET_HEAD` is handed to `lexam.get` with no check. An out-of-range position produces the list's own exception, which names only an index and a size. It does not say which lesson, which pager position, or whether the how-to offset was applied. The offset is static and shared between instances, so a wrong index is quite possibly an offset problem, and that is exactly what the message should expose. I want a small private helper that computes the question index and rejects anything outside zero to `lexam.size() - 1`. It throws an `IndexOutOfBoundsException` whose text names the page, the lesson as given, the number of favourites and whether the how-to page is shown. `getItem` then uses that index both for `lexam.get` and for the 0-based index passed to the fragment. The two can no longer drift apart, and the existing comment about the 0-based index still holds.

I keep the exception type an `IndexOutOfBoundsException` on purpose. It is still an out-of-range access, just with a better message. Anything catching that type keeps working. The helper stays private, so no name other code relies on changes. `getRegisteredFragment`, `instantiateItem`, `destroyItem`, `getItemId` and `getItemPosition` stay as they are.

Take a lesson with three favourites and the how-to page shown. `getCount` is 4, as before. Page 1 maps to index 0 and page 3 to index 2, unchanged. If page 4 is requested, the present code calls `lexam.get(3)` and fails with only the index and size. The new code fails before touching the list, with "No favourite question at page 4 of lesson '…': 3 favourites, how-to page shown". With the how-to page hidden and the same lesson, page 0 maps to index 0 as today, and page 3 fails with "how-to page hidden".

A second example is the constructor called with `""`. Today it throws for index 0 inside `charAt`. Afterwards it throws an `IllegalArgumentException` saying the adapter needs a lesson name and got an empty string. The favourites query never runs in either case.

Edge cases are few. A lesson with no favourites and the how-to page hidden has a count of 0, so `getItem` is never called. With the how-to page shown and no favourites, only page 0 exists and it returns the how-to fragment before the helper is reached. A negative position now fails in the helper with the same descriptive message instead of inside the list. Because `OFFSET_HEAD` is only ever set to 0 or 1, describing the how-to page as shown or hidden in the message is accurate.

Tests should pin down several things. The bare adapter's `getCount` returns 0. `getItem` on it throws `IllegalStateException`. The full constructor rejects null and empty lesson names with `IllegalArgumentException`. An out-of-range page throws `IndexOutOfBoundsException` whose message contains the page number and favourite count. Valid pages still yield the same fragments and 0-based indices, and the existing test that reads the registered fragment at page 1 should pass unchanged.

@@ -42,7 +42,7 @@
     PakPreferenceManager pakPreferenceManager;
 
     /**
-     * specialMode and lexam stay null with this constructor.
+     * specialMode and lexam stay null with this constructor, so such an adapter reports no pages.
      */
     public FavExamPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -51,6 +51,12 @@
 
     public FavExamPagerAdapter(Context context, FragmentManager fm, String SpecialModus, boolean TbR, String fav) {
         super(fm);
+
+        if (SpecialModus == null || SpecialModus.length() == 0) {
+            throw new IllegalArgumentException(
+                    "FavExamPagerAdapter needs a lesson name to load favourites, got "
+                            + (SpecialModus == null ? "null" : "an empty string"));
+        }
 
         exam = new DataExam();
         // Only the display name is capitalised. The query below uses the name as given.
@@ -78,25 +84,38 @@
 
     @Override
     public Fragment getItem(int position) {
-
-
-        if (specialMode != null) {
-            if (position == 0 && showHowTo) {
-                return StaticFragment.newInstance(R.layout.splash_howto, true);
-            }
-
-            // The index passed to the fragment is 0-based, unlike ExamPagerAdapter's 1-based
-            // number. With the how-to page, position 1 gives lexam[0] and index 0.
-            return PlaceHolderFavQueFragment.newInstance(lexam.get(position - OFFSET_HEAD),
-                    exam.LessonName,
-                    position - OFFSET_HEAD,
-                    lexam.size(), tbr);
-
-        } else {
-            // Without a special mode, no page is built.
-            return null;
+        if (specialMode == null) {
+            // Without a special mode no page can be built. Returning null would only fail later
+            // inside the fragment transaction, far from the cause.
+            throw new IllegalStateException("FavExamPagerAdapter has no lesson: page " + position
+                    + " was requested from an adapter built without a special mode");
         }
 
+        if (position == 0 && showHowTo) {
+            return StaticFragment.newInstance(R.layout.splash_howto, true);
+        }
+
+        int index = questionIndexFor(position);
+        // The index passed to the fragment is 0-based, unlike ExamPagerAdapter's 1-based
+        // number. With the how-to page, position 1 gives lexam[0] and index 0.
+        return PlaceHolderFavQueFragment.newInstance(lexam.get(index),
+                exam.LessonName,
+                index,
+                lexam.size(), tbr);
+    }
+
+    /**
+     * Maps a pager position to an index in lexam, failing with the lesson, the page and the
+     * number of favourites when no question stands behind the position.
+     */
+    private int questionIndexFor(int position) {
+        int index = position - OFFSET_HEAD;
+        if (index < 0 || index >= lexam.size()) {
+            throw new IndexOutOfBoundsException("No favourite question at page " + position
+                    + " of lesson '" + specialMode + "': " + lexam.size()
+                    + " favourites, how-to page " + (OFFSET_HEAD == 1 ? "shown" : "hidden"));
+        }
+        return index;
     }
 
 
@@ -119,6 +138,10 @@
 
     @Override
     public int getCount() {
+        if (lexam == null) {
+            // The bare constructor loads no lesson, so there is nothing to page through.
+            return 0;
+        }
         // Question count plus the how-to slot when it is shown.
         return lexam.size() + OFFSET_HEAD;
 
